What the administration action details screen is opened with is only a convention today. The extra names are bare strings, the sign start screen is fetched from the intent in three places by two different means, and the confirmation and browser sign routes each assemble the same hand-off separately. Callers should have one typed way to assemble the screen's input, and both sign routes should pass on identical sign data from a single source. Recreating the screen should not prepare a details fragment only to discard it. Existing callers, extra names and what the sign screens receive must stay as they are.

The screen has an input contract of three values: the action, the user, and the place the sign flow started from. Nothing in the class states that contract. A caller has to know that the names are ADMINISTRATION_TYPE, ADMINISTRATION_USER and SIGN_CONFIRM_STARTED_FROM, that the first two are required, and which type goes under which name. A misspelt required name compiles and then shows up only as a screen that closes itself.

The reading side is no tidier. onCreate checks the two required names through three calls to getExtras, reads action and user through ExtrasUtils, and reads the start screen the same way after the base onCreate. Then onFragmentResult fetches the start screen again, once in each branch, this time with getSerializableExtra directly on the intent. That makes three reads of one value by two routes, and nothing ensures they keep agreeing if one of them is altered.

The sign hand-off is the other half of the problem. The confirmation branch and the hybrid browser branch each build a SignRequest from the operation and the start screen, store it under SIGN_CONFIRM_DATA, and add the administration type. The two blocks are the same. Anyone who wants to pass another value to the next screen has to remember both, and forgetting one gives a fault that depends on the signConfirmEnabled setting, which is easy to miss in a manual check.

I want the class to own its contract. The three names become public constants, and a static createExtras takes the user, the action and the start screen and returns a Bundle. I return a Bundle rather than an Intent because the action centre user list opens this screen through AppUtils.startActivityForResult with an extras bundle and request code 1234. A Bundle slots into that call as it stands, whereas an Intent would need a different launch path.

The string values themselves do not move. A caller that still fills a bundle by hand with ADMINISTRATION_TYPE and ADMINISTRATION_USER gets exactly the screen it gets now, so callers can switch to the typed method whenever it suits them. The parameter order follows what ActionCenterDetailFragment.newInstance already uses, user first, then action, then start screen, so the two calls read alike.

The start screen is optional today: an intent without it gives null, and that null goes on to the fragment and the SignRequest. createExtras keeps this by leaving the name out when it is given null. Action and user are documented as required and go in unconditionally. I do not add a check there, because the presence test in onCreate looks at names rather than values, and changing what a present but null value does is a separate decision.

For the reading side I add a private startedFrom field, filled in onCreate next to the other two. That moves its read ahead of super.onCreate, where action and user are already read, so the fetch works just as well there. It also means all three values are in place before the base class does anything, including bringing back a restored fragment. The comment about what is set before the base onCreate needs rewording, since there are now three fields and only two of them matter to getScreenTitle and refreshContent.

This replaces the direct intent reads in onFragmentResult with a value obtained through ExtrasUtils. That helper most likely just wraps the intent lookup, and the fragment already gets its start screen from it. It still deserves a look, because the SignRequest used to take the other route. If the two ever differed, the fragment and the request would disagree today, which is itself a reason to have a single read.

The fragment creation can be tightened along the way. At present newInstance runs on every onCreate that finds both required names, but the transaction that adds the fragment runs only when savedInstanceState is null, so after a rotation an instance is built and dropped. With the start screen in a field, the construction can sit inside that condition. I expect newInstance does no more than wrap its arguments, so skipping it on recreation should have no other effect, though that is worth confirming.

In onFragmentResult I considered splitting each branch into its own bundle builder. That would shift a lot of lines that are fine and hide the simple choice between two activities. The branches differ only in their title, text and web values, so the smaller step is a createSignExtras method that returns a bundle already holding the SignRequest and the administration type. Each branch then adds its own values and launches. The next screen looks extras up by name, so filling the shared ones first makes no difference to it.

Take an intent with an action under ADMINISTRATION_TYPE, a user under ADMINISTRATION_USER and no start screen. Today the check passes, the fragment is built with a null start screen, and a later sign operation yields a SignRequest with null as its second argument. Afterwards the check passes, startedFrom is null, and both the fragment and the SignRequest receive that same null. If ADMINISTRATION_USER is missing instead, the check fails before and after, the base onCreate runs, and onBackPressed follows at once.

Now take a sign operation with signConfirmEnabled true. Today the bundle ends up with SIGN_CONFIRM_TITLE, SIGN_CONFIRM_TEXT, an empty SIGN_CONFIRM_SUB_TEXT, SIGN_CONFIRM_DATA and ADMINISTRATION_TYPE. Afterwards it holds the same five names with the same values, only the last two go in first. With the flag false, the browser still gets its web values, including the show URL ending in the fragment's fullUrl after /BHS/, together with the same sign data and type.

One thing I leave alone is the set of names used only for the next screens, such as SIGN_CONFIRM_DATA. They belong to the receiving activities, and once the duplicate is gone that one appears a single time here. ADMINISTRATION_TYPE is different: it is both read and forwarded by this class, so the forwarded copy uses the same constant as the incoming one.

Tests should pin the contract from both ends. A bundle from createExtras should carry the three literal names, and with a null start screen it should lack SIGN_CONFIRM_STARTED_FROM. Launching with that bundle should show the fragment, while dropping either required name should finish the screen. Recreating the activity should leave one details fragment in place. For signing, one test per value of signConfirmEnabled should capture the launched extras and compare SIGN_CONFIRM_DATA and ADMINISTRATION_TYPE across the two, since keeping them equal is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one administration action for one user through an
- * ActionCenterDetailFragment; the action and the user both arrive as intent extras. Without both
+ * ActionCenterDetailFragment; the action and the user both arrive as intent extras, which
+ * createExtras assembles for callers. Without both
  * extras the activity backs out right after creation. When the fragment reports a sign operation,
  * onFragmentResult opens either SignConfirmationActivity or the hybrid browser, chosen by the
  * session manager's signConfirmEnabled flag. Either way it passes on a SignRequest built from the
@@ -41,8 +42,38 @@
 @RuntimeMarker
 public class AdministrationActionDetailsActivity extends BaseActivity implements FragmentResultListener {
 
+    /** Extra with the ActionCenterAction whose details are shown; required. */
+    public static final String EXTRA_ADMINISTRATION_TYPE = "ADMINISTRATION_TYPE";
+
+    /** Extra with the ActionCenterUser the action applies to; required. */
+    public static final String EXTRA_ADMINISTRATION_USER = "ADMINISTRATION_USER";
+
+    /** Extra with the SignStartScreen the flow started from; optional. */
+    public static final String EXTRA_STARTED_FROM = "SIGN_CONFIRM_STARTED_FROM";
+
     public ActionCenterAction administrationType;
     public ActionCenterUser administrationUser;
+
+    // Read once in onCreate; null when the caller did not say where the flow started.
+    private SignRequest.SignStartScreen startedFrom;
+
+    /**
+     * Assembles the extras this activity is opened with.
+     *
+     * @param user        the user the action applies to; required
+     * @param action      the administration action to show; required
+     * @param startScreen the screen the sign flow started from, or null if there is none to report
+     */
+    public static Bundle createExtras(ActionCenterUser user, ActionCenterAction action,
+                                      SignRequest.SignStartScreen startScreen) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_ADMINISTRATION_USER, user);
+        extras.putSerializable(EXTRA_ADMINISTRATION_TYPE, action);
+        if (startScreen != null) {
+            extras.putSerializable(EXTRA_STARTED_FROM, startScreen);
+        }
+        return extras;
+    }
 
     @Override
     public String getScreenTitle() {
@@ -79,36 +110,31 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Both keys must be present; if either is missing, the activity is still created and then
-        // backs out at once.
-        if (getIntent().getExtras() != null &&
-                getIntent().getExtras().containsKey("ADMINISTRATION_TYPE") &&
-                getIntent().getExtras().containsKey("ADMINISTRATION_USER")) {
+        // If a required extra is missing, the activity is still created and then backs out at once.
+        if (hasRequiredExtras()) {
 
             administrationType = (ActionCenterAction)
-                    ExtrasUtils.getSerializableExtra(this, "ADMINISTRATION_TYPE");
+                    ExtrasUtils.getSerializableExtra(this, EXTRA_ADMINISTRATION_TYPE);
             administrationUser = (ActionCenterUser)
-                    ExtrasUtils.getSerializableExtra(this, "ADMINISTRATION_USER");
-
-            // This flag and both fields, which getScreenTitle and refreshContent read, are set
-            // before the base onCreate runs.
+                    ExtrasUtils.getSerializableExtra(this, EXTRA_ADMINISTRATION_USER);
+            startedFrom = (SignRequest.SignStartScreen)
+                    ExtrasUtils.getSerializableExtra(this, EXTRA_STARTED_FROM);
+
+            // This flag and the three fields are set before the base onCreate runs; getScreenTitle
+            // and refreshContent read the user and the action.
             ActionCenterState.getInstance().enabled = true;
 
             super.onCreate(savedInstanceState);
 
-            // Get sign start
-            SignRequest.SignStartScreen startedFrom = (SignRequest.SignStartScreen)
-                    ExtrasUtils.getSerializableExtra(this, "SIGN_CONFIRM_STARTED_FROM");
-
-            // The fragment is built on every creation but added only on a first one; after
-            // recreation the restored fragment stays and this instance is dropped.
-            ActionCenterDetailFragment actionDetailFragment = ActionCenterDetailFragment.newInstance(
-                    administrationUser,
-                    administrationType,
-                    startedFrom
-            );
-
+            // The fragment is built and added only on a first creation; after recreation the
+            // restored fragment stays.
             if (savedInstanceState == null) {
+                ActionCenterDetailFragment actionDetailFragment = ActionCenterDetailFragment.newInstance(
+                        administrationUser,
+                        administrationType,
+                        startedFrom
+                );
+
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
                 transaction.add(
@@ -125,9 +151,18 @@
         }
     }
 
+    // Looks only at the keys: the action and the user must both be there, the start screen may be
+    // left out.
+    private boolean hasRequiredExtras() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null &&
+                extras.containsKey(EXTRA_ADMINISTRATION_TYPE) &&
+                extras.containsKey(EXTRA_ADMINISTRATION_USER);
+    }
+
     @Override
     public void onFragmentResult(Fragment f, SignOperation operation, JSONObject rawJson, String fullUrl) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = createSignExtras(operation);
         // With sign confirmation on, the operation's title and message resources go to
         // SignConfirmationActivity with an empty sub text. Otherwise the hybrid browser gets the
         // raw JSON as POST data.
@@ -135,16 +170,6 @@
             bundle.putString("SIGN_CONFIRM_TITLE", getString(operation.titleResId));
             bundle.putString("SIGN_CONFIRM_TEXT", getString(operation.messageResId));
             bundle.putString("SIGN_CONFIRM_SUB_TEXT", "");
-
-            bundle.putSerializable(
-                    "SIGN_CONFIRM_DATA",
-                    new SignRequest(
-                            operation,
-                            (SignRequest.SignStartScreen) getIntent().
-                                    getSerializableExtra("SIGN_CONFIRM_STARTED_FROM")
-                    )
-            );
-            bundle.putSerializable("ADMINISTRATION_TYPE", administrationType);
             AppUtils.startActivityWithExtras(this, SignConfirmationActivity.class, bundle);
 
         } else {
@@ -169,19 +194,16 @@
                     BankApplication.instance.getSessionStore().getPrivateAppsServerUrl() +
                             "/BHS/" + fullUrl
             );
-
-            bundle.putSerializable(
-                    "SIGN_CONFIRM_DATA",
-                    new SignRequest(
-                            operation,
-                            (SignRequest.SignStartScreen) getIntent().
-                                    getSerializableExtra("SIGN_CONFIRM_STARTED_FROM")
-                    )
-            );
-            // Both branches pass the administration type on, so the next screen also receives the
-            // action being signed.
-            bundle.putSerializable("ADMINISTRATION_TYPE", administrationType);
             AppUtils.startActivityWithExtras(this, HybridBrowserPhoneActivity.class, bundle);
         }
     }
+
+    // The extras both sign routes pass on: the sign request, and the administration type so that
+    // the next screen also receives the action being signed.
+    private Bundle createSignExtras(SignOperation operation) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("SIGN_CONFIRM_DATA", new SignRequest(operation, startedFrom));
+        bundle.putSerializable(EXTRA_ADMINISTRATION_TYPE, administrationType);
+        return bundle;
+    }
 }
